The clock on the compass screen runs on an anonymous Handler subclass made with the deprecated no-argument constructor, which picks its looper implicitly. It uses a message code only to loop. The clock should repost itself on the activity's explicit main-looper handler, as the countdown does.

Right now the clock is driven by a field `handler` built with `new Handler()` and an overridden `handleMessage`. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. It works here only because the field initializer happens to run on the main thread. The message carries no data. The `what` code exists only so the loop can resend itself every 1000 ms and so onDestroy can call `removeMessages(what)`. Meanwhile the activity already has `mHandler`, created with an explicit `getMainLooper()`, and the countdown already uses the plain idiom: a Runnable that calls `mHandler.postDelayed(this, 1000)`.

I want the clock to use the same idiom: a Runnable field that sets `timeTv` and reposts itself on `mHandler`. init starts it with `mHandler.post(...)` instead of `sendEmptyMessageDelayed(what, 0L)`. onDestroy then removes both loops with `removeCallbacks` on the same handler, and the existing comment there about removing both self-reposting loops stays true. I considered a lighter fix, `new Handler(Looper.getMainLooper())` plus a Handler.Callback. That would keep a second handler and a message code whose only job is to loop. It would also need `this.handler` inside the callback to dodge the self-reference rule in field initializers. Folding the clock onto `mHandler` is simpler.

With no message left, the private `what` field and its comment describing onDestroy's `removeMessages` become wrong. I drop both. Nothing outside the activity touches them; the activity is started by Intent from VideoActivity and by `startedOver` in VideoActivityTest. Ordering stays safe: `mHandler` is assigned on the first line of init, before the clock is posted. The Runnable is a field initializer but only dereferences `mHandler` when it runs.

Behaviour stays the same. Before, the first message fires with a delay of 0 ms and then every 1000 ms, writing for example "14:03:27" into `timeTv`. After, `post` runs it on the next main-loop turn and `postDelayed(this, 1000)` repeats it, producing the same text. A test should check that the clock text updates after a second and that nothing more is posted after onDestroy.

@@ -77,8 +77,8 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Starts the clock loop at once; each handled message schedules the next.
-        handler.sendEmptyMessageDelayed(what, 0L);
+        // Starts the clock loop at once; each run schedules the next.
+        mHandler.post(clockRunnable);
         depthUnit = CommonUtils.getModeDepthUnit();
         binding.averageTv.setText("-- " + depthUnit);
         binding.maxshenduTv.setText("0.0 " + depthUnit);
@@ -166,11 +166,6 @@
 
     private Calendar cal = Calendar.getInstance();
 
-    /**
-     * Message code for the clock loop, also used by onDestroy to remove pending clock messages.
-     */
-    private int what = 10086;
-
     private String depthUnit = "m";
 
     private List<ScubaData> scubaDivings = new ArrayList<>();
@@ -232,22 +227,20 @@
     };
 
     /**
-     * The field is created while the activity is constructed on the main thread, so the
-     * no-argument Handler uses that thread's looper. Each message refreshes the clock text and
-     * posts the same code again one second later.
-     */
-    private Handler handler = new Handler() {
-
+     * Refreshes the clock text and reposts itself on mHandler, which runs on the main looper, one
+     * second later.
+     */
+    private final Runnable clockRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             binding.timeTv.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm:ss")));
-            handler.sendEmptyMessageDelayed(what, 1000);
+            mHandler.postDelayed(this, 1000);
         }
     };
 
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(what);
+        mHandler.removeCallbacks(clockRunnable);
         // Both self-reposting loops are removed here so neither keeps running after the activity
         // is gone.
         mHandler.removeCallbacks(countDownTimerRunnable);
